The room picker for a device loses track of what the user picked. The room list reloads on every return to the screen, and each reload marks only the device's current room. So picking a room, going off to create one and coming back silently reverts the choice. A room that was just created is not selected either. Rotating the screen also drops the pick. Submitting with nothing chosen still posts room 0. Submitting the device's current room sends a pointless request. Double taps can post twice.

The user's choice should survive reloads and rotation. A freshly created room should become the choice. Submit should prompt when nothing is chosen, close the screen when the room is unchanged, and send at most one request at a time.

The screen keeps its whole notion of "which room is chosen" inside the RoomEntity objects themselves, through isChoose. onItemClick clears isChoose on every entry of list_room and sets it on the tapped one. updateDeviceRoom scans list_room for the first entry with isChoose 1 and posts its id, or 0 when none is set. The trouble is that list_room is thrown away and rebuilt from the server response in success every time findRooms answers. findRooms runs from onResume. The rebuild marks only the room whose id equals roomId, the device's current room from the Intent. Any choice the user made before leaving the screen lives on objects that no longer exist.

That matters most in the flow the screen invites. The create_room entry opens FamilyRoomsListActivity precisely so the user can make a room for this device. Take roomId 5 and a family with rooms 5 and 7. The user taps 7, opens the room list, creates room 9 and comes back. onResume calls findRooms, the response holds 5, 7 and 9, and the loop in success marks 5. The user sees the old room highlighted again. If they press submit without noticing, the request carries roomId 5. Their tap on 7 and the room they just created are both ignored.

The cause is that the selection has no home outside the list. I want one field that holds the chosen room id. It starts as roomId, and it is what both the reload and the submit read. onItemClick sets it from the tapped entry and then derives isChoose for every entry from it. success derives isChoose the same way after parsing. updateDeviceRoom posts the field directly instead of scanning for a flag. With that, the isChoose values are only a rendering of the field, and a reload cannot lose the choice.

I considered keeping the flags and copying isChoose from the old list onto the new one before swapping. That breaks in a subtle way, because success calls list_room.clear() before parsing, and the adapter holds that same list. More to the point, copying flags by position is wrong when rooms are added or removed in between, and copying by id is just the single-field approach with extra steps. A plain long is simpler, and it fits the Bundle when the activity is recreated.

Once the choice is a single id, a reload has to check that the room still exists, because the user can delete rooms in FamilyRoomsListActivity. I add a small helper that says whether list_room holds a room with a given id, treating 0 as never present. If the chosen room is gone, the choice falls back to roomId when that room is still listed, and otherwise to 0, meaning nothing is chosen. That keeps the old pre-selection behaviour as the fallback. On the very first load the field equals roomId anyway, so the first response marks exactly what it marked before. If roomId is 0 or matches nothing, nothing is marked, as today.

Selecting a freshly created room needs to know which room is fresh. The room list screen returns nothing to this one, since it is started with startActivity. So I remember the ids in list_room at the moment create_room is tapped, plus a flag saying a reload is expected. On the next successful reload I count the rooms whose ids are not in that set. If there is exactly one, it was just created and becomes the choice. If there are none, the user backed out without creating anything. If there are several, I cannot tell which one is meant, so the existing choice stands. Either way the flag and the set are cleared, so later resumes behave normally. In the example above, the known set is 5 and 7, the response holds 5, 7 and 9, exactly one id is new, and the choice becomes 9. Room 9 is highlighted, and submit posts 9.

One edge is worth stating. If the user taps create_room before the first response has arrived, the known set is empty. Every room in the next response then looks new, and unless the family has exactly one room, the choice is left alone. That is a harmless outcome rather than a wrong pick.

Rotation is the other way the choice disappears. The activity is recreated, onCreate reads the Intent again, and the first reload marks roomId. I save the chosen id in onSaveInstanceState and restore it in onCreate after initView, because initView is where roomId is read and it serves as the default. The pending-new-room flag and the known ids go into the Bundle too, as a boolean and a long array. The user can rotate while in FamilyRoomsListActivity, which recreates this activity behind it, and the freshly-created detection should still work on return. The restore falls back to roomId when the key is missing. Without a saved state the field is simply set to roomId.

Submit gets three guards. First, nothing is chosen when roomId was 0 and the user tapped nothing, or when the chosen room was deleted and the fallback found none. Today that posts roomId 0 to joinDeviceRoom, which either fails on the server or detaches the device in a way the button's wording does not suggest. Now it shows a toast asking for a room and sends nothing. Second, when the choice equals roomId the device is already there, so the screen just finishes. The caller sees the screen close, as it would after the success toast. Third, a field records that a join request is in flight. A second tap does nothing, and the submit view is disabled while the request runs. onItemClick also ignores taps in that window so the choice cannot drift away from what was posted.

The in-flight state has to end somewhere. On success the screen finishes, so nothing needs resetting. On failure, error now checks whether the url is the joinDeviceRoom one, then clears the flag and re-enables submit before the existing message handling runs. It compares the url the same way success does, by equals on the literal path. The toast from the error body still appears as before, and a failed room-list load leaves the submit state untouched.

Some comments become false and need mending. The class header says the success callback marks the current room. That is now the chosen room, which starts as the current one. The comment in success about pre-selecting roomId is replaced with one describing the re-apply and fallback. The javadoc on updateDeviceRoom about posting 0 is replaced as well, since that is exactly what no longer happens. Two new imports are needed, HashSet and Set, for the known ids.

What callers see stays compatible. The launching activity still passes deviceName, deviceUrl, deviceId and roomId in the Intent, with the same keys and defaults. The request body still carries roomId and deviceId as longs under the same names, and the room-list url is built exactly as before. The binding class touches only the view fields, which keep their names. The visible differences are the toast when nothing is chosen, the immediate close when the room is unchanged, the disabled button during a request, and the choice surviving reloads and rotation.

A test should pin down several cases. With roomId 5, a response of 5 and 7, a tap on 7, and a second identical response, 7 must still be marked and be the id posted. With known ids 5 and 7 and a response of 5, 7 and 9 after create_room, 9 must be chosen. With a response of 5, 7, 9 and 10, the previous choice must remain. With the chosen room missing from a response, the choice must fall back to 5, or to nothing when 5 is missing too. With nothing chosen, submit must send no request. With the choice equal to roomId, the screen must close without a request. Two quick submits must produce one request, and an error on the join url must allow another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one room for a device and submit the choice. Device name, image url, id and
  * current room id come from the Intent. Each onResume reloads the family's rooms, and the success
- * callback marks the current room as chosen. onItemClick keeps exactly one room chosen, and submit
+ * callback re-applies the chosen room, which starts as the current one. onItemClick keeps exactly
+ * one room chosen, and submit
  * posts the chosen room's id. A new-room entry opens FamilyRoomsListActivity, and the reload on
  * return picks up rooms added there.
  */
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceJoinRoomActivity extends BaseActivity implements View.OnClickListener,RoomAdapter.OnItemClickListener {
 
@@ -63,12 +66,53 @@
     String deviceUrl;
     long deviceId;
     long roomId;
+    /**
+     * Id of the room the user has picked, or 0 if none. It starts as roomId and is the single
+     * source of truth for the selection: reloads re-apply it to list_room and submit posts it.
+     */
+    long chosenRoomId;
+    /** True while the joinDeviceRoom request is in flight, so a second tap sends nothing. */
+    boolean submitting;
+    /** True after the user leaves for FamilyRoomsListActivity, until the next reload is applied. */
+    boolean awaitingNewRoom;
+    /** Room ids that existed when the user left to create a room. */
+    Set<Long> knownRoomIds = new HashSet<>();
+
+    private static final String STATE_CHOSEN_ROOM = "chosenRoomId";
+    private static final String STATE_AWAITING_NEW_ROOM = "awaitingNewRoom";
+    private static final String STATE_KNOWN_ROOM_IDS = "knownRoomIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_join_room);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null){
+            chosenRoomId = savedInstanceState.getLong(STATE_CHOSEN_ROOM, roomId);
+            awaitingNewRoom = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ROOM, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_KNOWN_ROOM_IDS);
+            if (ids != null){
+                for (long id : ids) {
+                    knownRoomIds.add(id);
+                }
+            }
+        }
+        else {
+            chosenRoomId = roomId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_ROOM, chosenRoomId);
+        outState.putBoolean(STATE_AWAITING_NEW_ROOM, awaitingNewRoom);
+        long[] ids = new long[knownRoomIds.size()];
+        int i = 0;
+        for (Long id : knownRoomIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_KNOWN_ROOM_IDS, ids);
     }
 
 
@@ -150,12 +194,32 @@
             list_room.clear();
             list_room = JSON.parseArray(msg, RoomEntity.class);
 
-            // Pre-selects the room the device is currently in. If roomId is 0 or matches no room,
-            // nothing is marked.
+            // Returning from FamilyRoomsListActivity with exactly one room that was not there
+            // before: that room was just created for this device, so it becomes the choice.
+            if (awaitingNewRoom){
+                awaitingNewRoom = false;
+                long newRoomId = 0;
+                int newRooms = 0;
+                for (RoomEntity room : list_room) {
+                    if (!knownRoomIds.contains(room.getId())){
+                        newRoomId = room.getId();
+                        newRooms++;
+                    }
+                }
+                if (newRooms == 1){
+                    chosenRoomId = newRoomId;
+                }
+                knownRoomIds.clear();
+            }
+
+            // Re-applies the user's choice. If that room is gone (for example deleted in
+            // FamilyRoomsListActivity), falls back to the room the device is currently in, and to
+            // no choice at all when that is gone too or roomId is 0.
+            if (!containsRoom(chosenRoomId)){
+                chosenRoomId = containsRoom(roomId) ? roomId : 0;
+            }
             for (RoomEntity room : list_room) {
-                if (room.getId().longValue() == roomId){
-                    room.setIsChoose(1);
-                }
+                room.setIsChoose(room.getId().longValue() == chosenRoomId ? 1 : 0);
             }
             roomAdapter.setList(list_room);
             roomAdapter.notifyDataSetChanged();
@@ -170,6 +234,11 @@
 
     @Override
     public void error(String msg,String url){
+        // A failed join lets the user submit again.
+        if (url.equals("/intelligent-dw/app/device/joinDeviceRoom")){
+            submitting = false;
+            submit.setEnabled(true);
+        }
         // Error text is parsed as JSON only when it contains "msg"; its "msg" field is then shown
         // as a toast.
         if (msg.contains("msg")){
@@ -186,6 +255,13 @@
         }
         else if (view.getId() == R.id.create_room){
 
+            // Remembers the rooms that exist now so the reload on return can spot the new one.
+            knownRoomIds.clear();
+            for (RoomEntity room : list_room) {
+                knownRoomIds.add(room.getId());
+            }
+            awaitingNewRoom = true;
+
             Intent intent = new Intent(this, FamilyRoomsListActivity.class);
             intent.putExtra("familyId", MyApplication.familyId);
             startActivity(intent);
@@ -205,10 +281,14 @@
     @Override
     public void onItemClick(View view, int postion) {
 
+        // The choice is fixed while its join request is in flight.
+        if (submitting){
+            return;
+        }
+        chosenRoomId = list_room.get(postion).getId();
         for (RoomEntity room : list_room) {
-            room.setIsChoose(0);
-        }
-        list_room.get(postion).setIsChoose(1);
+            room.setIsChoose(room.getId().longValue() == chosenRoomId ? 1 : 0);
+        }
         roomAdapter.notifyDataSetChanged();
 
     }
@@ -221,24 +301,42 @@
         sendPost(map);
     }
 
+    private boolean containsRoom(long id){
+        if (id == 0){
+            return false;
+        }
+        for (RoomEntity room : list_room) {
+            if (room.getId().longValue() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Sends the id of the first room with isChoose 1. If no room is chosen, roomId stays 0 and is
-     * still posted.
+     * Sends chosenRoomId. Nothing is sent while an earlier request is in flight, a toast asks for
+     * a room when none is chosen, and an unchanged room just closes the screen.
      */
     public void updateDeviceRoom(){
+        if (submitting){
+            return;
+        }
+        if (chosenRoomId == 0){
+            showToast("请选择房间");
+            return;
+        }
+        if (chosenRoomId == roomId){
+            finish();
+            return;
+        }
+
         Map<String,Object> map = new HashMap<>();
         map.put("url","/intelligent-dw/app/device/joinDeviceRoom");
         map.put("token", MyApplication.member.getToken());
 
-        long roomId = 0;
-        for (RoomEntity room : list_room) {
-            if (room.getIsChoose() == 1){
-                roomId = room.getId();
-                break;
-            }
-        }
-
-        map.put("roomId", roomId);
+        submitting = true;
+        submit.setEnabled(false);
+        map.put("roomId", chosenRoomId);
         map.put("deviceId", deviceId);
         sendPost(map);
     }
